When handling a request fails inside actionControlServer, the server never ends the connection. The client is left waiting for a reply that will not come. A reply that cannot be delivered is also treated as a success, with no trace on the server side.

Every request should end with its connection closed, whatever happened. A client should get either a complete reply or none, never a truncated one. A reply that fails to go out should be handled and logged like any other failure. Successful replies and the returned value must stay as they are.

actionControlServer serves one request on one socket, and it only ends the connection at the bottom of the successful path. The reply stream is opened after respnseExecute has returned, ansPro is stored into it, and closing that stream is what closes the socket. Nothing else in the method closes anything. The finally block merely sets the input variable to null, which has no effect on the connection itself.

The consequence shows up as soon as a step before that close throws. Suppose respnseExecute throws for some request. The variable out is still null at that moment, control passes to the catch for Throwable, the finally block clears in, and the method returns false. The socket is still open. A client reading the reply until end of stream keeps blocking, because the server neither writes a byte nor ends its output. It stays that way unless a caller closes the socket, and I still have to check whether the callers do.

There is a second fault in the same few statements, and it is quieter. The reply goes through a PrintStream, and PrintStream does not throw when a write fails. It only sets an internal flag that checkError reports, and nobody calls checkError here. So Properties.store, flush and close all return normally even when the client's side has already been reset. The catch is never entered, and an undelivered reply looks the same as a delivered one.

For the first fault, the finally block is the right place for the close, since it is the one point that every outcome passes. Closing in the catch would be weaker: if the logging done there throws, the close could be skipped. Closing the socket itself also beats closing out, because on the failing path out may never have been obtained. Closing a socket takes both of its streams with it, and closing one that is already closed does nothing, so the successful path is not disturbed.

The close in finally must not throw. The block ends with return ret, and its comment promises that any failure ends there with the result. An exception from a close placed ahead of that return would escape and break the promise. So the helper catches Throwable and ignores it. That also covers a null socket: today the resulting NullPointerException is swallowed by this method, and calling close on null inside the helper stays just as contained.

For the second fault I could keep the PrintStream and ask checkError after the flush. That would say that something went wrong but lose the IOException explaining what. Using the socket's own output stream is simpler: a failed write, flush or close throws the real exception, the existing catch receives it, and it is handled like every other failure. PrintStream adds nothing here anyway, as no print method is used.

Closing on failure brings up one new question. While the connection hangs, a client cannot mistake a partial reply for a finished one. Once the server closes it, a reply cut off halfway could look complete, because the properties format has no end marker. Store can fail partway, for instance with a ClassCastException if ansPro holds a value that is not a String, and a large reply may already be partly sent by then. I therefore store into a ByteArrayOutputStream first and touch the socket only when the whole text exists. A failure while building the reply then sends nothing at all.

A normal reply shows that the format is unaffected. If ansPro holds the single entry A with value 1, the present code sends a "#" line, a date comment and then A=1. The new code calls the same store with the same empty comment, so the memory buffer receives that same text, and writeTo passes its bytes on unaltered. The stream is then flushed and closed as before. Replies are probably small, so holding one in memory costs little.

Now take the same reply when the connection has been reset before the write. At present the PrintStream absorbs the IOException, store returns, and the method falls through to the end as if all were well. With the direct stream, writeTo throws, the catch takes over, and finally closes the socket. Both cases return false. There is a limit to this: a small write to a peer that has only just gone away can still be accepted by the operating system, so not every lost reply is detectable here.

The returned value deserves care, because false after a successful request looks like a mistake. One main program stores this result in a variable called isStop, so true would probably be taken as an order to stop serving. The variable ret starts as false and I leave it so for every outcome. I also say this in the method's comment, so that nobody later "corrects" it along with the connection handling.

What clients notice is limited to the failing cases. Instead of waiting without end, they see the stream end with no entries, or a connection reset if request data was still unread when the socket closed. A client that loads an empty reply gets an empty Properties and has to cope with that, which is probably easier than a blocked read. I do not want to invent an error reply, since that would add something to the protocol that existing clients do not know.

A test should use a real socket pair over the loopback interface, with a read timeout on the client side. One case forces a failure while the request is handled and checks that the client side ends rather than timing out, and that the call returns false. Another supplies a socket whose output stream throws on write, and checks that the failure is not swallowed silently and that the socket is closed afterwards. A third sends an ordinary request and checks that the reply still loads with the expected entries.

@@ -2,15 +2,17 @@
  * License control server that answers one socket request at a time. Each request arrives as a
  * Properties stream. The inherited respnseExecute builds ansPro from it, and the ans* handlers add
  * the replies that ToolLoginInfo produces through addtAnserProperties. ansPro is then written back
- * on the same socket. Login state lives in toolLoginInfo, which an optional TimerLogout thread
+ * on the same socket, and the socket is closed whether or not the request succeeded.
+ * Login state lives in toolLoginInfo, which an optional TimerLogout thread
  * shares. Construction reads static fields of ControlServerMain, so its config and log must be set
  * before the object is created.
  */
 package jp.ne.melrodex.wedge.license.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -83,11 +85,18 @@
 		                    Long.toString(conf.getTimerTimeout()) + "]");
 	}
 
+	/**
+	 * Reads one request from the socket, executes it and writes the reply. A failure in any of
+	 * these steps, including the delivery of the reply, is logged and not thrown. The socket is
+	 * closed in every case, so that a client never waits for a reply that will not come.
+	 * 
+	 * The result is false for a successful request as well as for a failed one. It does not tell
+	 * the caller whether the reply was delivered.
+	 */
 	public boolean actionControlServer(Socket socket)	
 	{
 	   	boolean ret = false;
 	  	InputStream  in = null;
-	  	PrintStream  out = null;
 	   	int index = 0;
 	   	
 	   	try {
@@ -102,19 +111,7 @@
 		   	
 		   	respnseExecute(reqPro);
 		   	
-		   	out = new PrintStream(socket.getOutputStream());
-
-		   	// Properties.store with an empty comment still writes a "#" line and a date comment
-		   	// before the entries.
-		   	ansPro.store(out, "");
-
-		   	out.flush();
-
-		   	// Closing the socket's output stream also closes the socket, so this ends the
-		   	// connection.
-		   	out.close();
-
-		   	out = null;			
+		   	writeAnswerToSocket(socket);
 		} 
 		catch (Throwable e) 
 		{
@@ -126,11 +123,56 @@
 		{
 		   	in  = null;
 
+		   	// After a failure the socket is still open here. After a complete reply it is
+		   	// already closed and this does nothing.
+		   	closeAnswerSocket(socket);
+
 		   	// any failure, including one while logging, ends here with the result
 		   	return ret;
 		}
 	}
 	
+	/**
+	 * Writes ansPro to the socket and ends the connection. The reply is built in memory first, so
+	 * that nothing is sent when it cannot be built completely. The client could not tell a
+	 * truncated reply from a finished one.
+	 */
+	private void writeAnswerToSocket(Socket socket) throws IOException
+	{
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		
+		// Properties.store with an empty comment still writes a "#" line and a date comment
+		// before the entries.
+		ansPro.store(answer, "");
+		
+		// The socket's stream is used directly, because a PrintStream would hide a failed write.
+		OutputStream out = socket.getOutputStream();
+		
+		answer.writeTo(out);
+		
+		out.flush();
+		
+		// Closing the socket's output stream also closes the socket, so this ends the
+		// connection.
+		out.close();
+	}
+
+	/**
+	 * Closes the socket without ever throwing, so that it can be called from a finally block
+	 * ahead of the return.
+	 */
+	private void closeAnswerSocket(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch(Throwable ex)
+		{
+			// The request is over at this point and nothing more can be done for the connection.
+		}
+	}
+
 	protected void ansToolLogin(String reqCommand, Properties props) throws Throwable
 	{
 		Properties out = null;
